When the house list cannot be loaded and nothing is on screen, the user gets a brief toast and is left looking at the hint to authenticate a house, as if they owned none. When switching to a selected house fails, there is again only a toast, although that house is already stored locally, and the user has to find and select it again. Both failures should be recoverable in place. An empty list should say that loading failed and load again on a tap, and a failed switch should offer to repeat itself for the same house. The toasts stay.

The screen has one picture for an empty list. In `init` it builds a view from `R.string.auth_house_property` and the blank house icon and hands it to the adapter once. From then on, whenever the adapter holds no rows, that hint is what the user sees, whatever the reason for the emptiness.

There are two reasons, and they mean opposite things. `getHousePropertySuccess` with null or an empty list means the account has no house, so the hint is right. `getHousePropertyError` means we do not know, yet it only stops the spinner and shows a toast. Once the toast fades, someone who owns three houses is told to authenticate one, which is worse than saying nothing.

The switch has a related gap. On selection the house goes into `DbUtil` first and `presenter.changeWorkspace` is called after it, and the comment there says outright that the house stays stored if the switch fails. `changeWorkspaceError` shows a toast and stops. So after a failure the local record names the new house while the server probably still has the old one, and the only way to bring them together is to repeat the swipe and the selection by hand.

For the load I want a second view in the same empty area, built with the same `getEmptyLayout` call and a different text, with a tap listener that loads again. The alternative is a dialog here too, but this screen reloads on every resume, so a user with a poor connection would meet a dialog each time they come back to it. A view that sits where the rows would be interrupts nobody, and pull-to-refresh goes on working beside it.

The failure view must only appear when the adapter is empty. If two houses are on screen and a reload fails, those rows are still useful, and today they stay with a toast over them. I keep that by checking `mAdapter.getData().isEmpty()` in the error callback. With two rows the check is false and the toast is all that happens, exactly as now.

Taking the example of a first load that fails: at present the spinner stops, the toast shows `error.getMsg()`, and the list area reads as the authentication hint. With the new lines the same spinner and toast behaviour is followed by the text saying that loading failed and a tap retries. If the tap then brings back an empty list, the normal hint returns, because now it is true. If it brings back houses, they are shown as usual.

Returning to the normal hint needs a little care. It has to happen on any successful answer, including one that carries houses. Otherwise a failed load, then a good one with a single rejected house, then the deletion of that house would uncover the old failure text over a list that is correctly empty. A boolean, `mLoadFailed`, records which view is in place, so the view is rebuilt only when the state really changes and not on each resume.

The tap itself shows the refresh spinner and then calls `getHouseProperty`. Both load callbacks already set refreshing to false, so the spinner always ends. It also gives me a cheap protection against impatient tapping: while the spinner turns, a further tap does nothing. A load started by resuming does not turn the spinner, so a tap during one can send a second request. That is harmless, since whichever answer arrives is handled by the same two callbacks.

For the switch, a view in the list makes no sense, because the rows are still there and the failure belongs to one of them. A dialog fits: it asks whether to try again, and `DialogManager` offers a confirm and cancel form for that. Confirming repeats the request with the same family, asset and estate ids. Cancelling leaves everything as it is after a failure today, including the locally stored house. I considered storing the house only after success instead, but the comment at that spot describes the order as deliberate, and other code may read the stored house while the switch runs, so I leave the order alone.

The error callback does not say which house failed, so the screen has to remember it. I keep the `HouseProperty` object and not its row position, since a reload between failure and retry can reorder or shorten the list, and a position would then point at a different house. The retry does not store the house again, because the remembered one is always the latest selection and that is also the latest one stored.

Two switches can overlap. Say house A with ids F1, A1, E1 is selected, then house B with F2, A2, E2 before the first answer, and both fail. Today that gives two toasts. With the remembered house taken out of the field when the first failure arrives, it gives two toasts and one dialog, which offers F2, A2, E2, the house the user wanted last. If B succeeds and a late failure for A follows, the dialog offers B once more. That is redundant, but it points at the right house, and I accept it rather than track every request.

There is one new hazard. A toast can be shown while the screen is going away, but a dialog on a finished activity throws. If the user presses back while a switch is running and it then fails, the old code is safe and a careless new version is not. So the dialog is skipped when `isFinishing()` or `isDestroyed()` is true, while the toast still appears first in every case.

I rely on two things that have to be checked. `getEmptyLayout` should hand out a fresh view on each call, which is probable given that it takes the text and icon as arguments, and a second `setEmptyView` on the adapter should replace the first view. The two new texts are literals in this class, which keeps the change in one place; they can move to string resources whenever the screen is translated. Nothing changes in how the screen is launched: the app start test expects this activity by class name, and it still comes up the same way with the same hint before the first answer.

Tests should pin down the distinctions and not the wording. A failed load on an empty adapter followed by a tap on the empty view should cause one more property request, and a second tap while the spinner turns should cause none. A failed load with rows present should leave the rows alone, and an empty answer after a failure should restore the authentication hint. For the switch, a failure followed by confirm should repeat the call with the same three ids, cancel should send nothing, and a failure on a finishing activity should show no dialog.

@@ -2,7 +2,9 @@
  * Lists the user's house properties and reloads them on every resume and on every pull-to-refresh.
  * Swipe actions on a row either delete a rejected house after confirmation or select that house.
  * Selecting stores the house through DbUtil and asks the presenter to switch workspace, and on
- * success the owner info is saved and only a proprietor is routed onward. The toolbar opens
+ * success the owner info is saved and only a proprietor is routed onward. After a failure the user
+ * can try again in place: a load that fails with no house on screen shows a view that loads again
+ * when tapped, and a failed switch asks whether to repeat it for the same house. The toolbar opens
  * MyCarPropertyActivity with the name and ID number this screen was launched with, and the add
  * button opens AddHouseActivity.
  */
@@ -47,6 +49,16 @@
     private String userId;
     private String name;
     private String idNo;
+    /**
+     * True while the empty area of the list says that loading failed, instead of hinting that there
+     * is no house yet.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The house of the latest workspace switch, kept so that a failed switch can be repeated. It is
+     * taken out on the first failure, so overlapping switches bring up one dialog and not several.
+     */
+    private HouseProperty mSwitchHouse;
 
     @Override
     protected MyHomePresenter createPresenter() {
@@ -76,8 +88,7 @@
         mAdapter = new MyHouseAdapter(mDataList);
         mBinding.rvMyHouse.setLayoutManager(new XLinearLayoutManager(this));
         mBinding.rvMyHouse.setAdapter(mAdapter);
-        View view = getEmptyLayout(getString(R.string.auth_house_property), R.mipmap.blank_house_icon);
-        mAdapter.setEmptyView(view);
+        showNoHouseView();
         mAdapter.setSwipeClickListener(new MyHouseAdapter.ISwipeClickListener() {
             @Override
             public void onDeleteRejectHouse(int position) {
@@ -105,7 +116,7 @@
                     // The house is stored locally before the workspace switch is requested, so it
                     // stays stored even if the switch fails.
                     DbUtil.insertHouseProperty(houseProperty);
-                    presenter.changeWorkspace(houseProperty.getFamilyId(),houseProperty.getAssetsId(),houseProperty.getResidentialEstateId());
+                    switchWorkspace(houseProperty);
                 }
             }
         });
@@ -126,6 +137,63 @@
     protected void onResume() {
         super.onResume();
         getHouseProperty();
+    }
+
+    /**
+     * Puts the usual hint to authenticate a house into the empty area of the list.
+     */
+    private void showNoHouseView(){
+        mLoadFailed = false;
+        View view = getEmptyLayout(getString(R.string.auth_house_property), R.mipmap.blank_house_icon);
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Says in the empty area of the list that the houses could not be loaded. A tap on it loads
+     * them again.
+     */
+    private void showHouseLoadFailedView(){
+        mLoadFailed = true;
+        View view = getEmptyLayout("房屋加载失败，点击重试", R.mipmap.blank_house_icon);
+        view.setOnClickListener(v -> retryHouseProperty());
+        mAdapter.setEmptyView(view);
+    }
+
+    private void retryHouseProperty(){
+        // A turning spinner means that a load is already under way, so further taps are ignored.
+        if(mBinding.swipeLayout.isRefreshing()){
+            return;
+        }
+        mBinding.swipeLayout.setRefreshing(true);
+        getHouseProperty();
+    }
+
+    /**
+     * Requests the workspace switch and remembers the house for a possible retry.
+     */
+    private void switchWorkspace(HouseProperty houseProperty){
+        mSwitchHouse = houseProperty;
+        presenter.changeWorkspace(houseProperty.getFamilyId(),houseProperty.getAssetsId(),houseProperty.getResidentialEstateId());
+    }
+
+    /**
+     * Asks whether the failed switch should be repeated. Cancelling leaves everything as it is.
+     */
+    private void showRetrySwitchDialog(HouseProperty houseProperty){
+        DialogManager.showConfirmAndCancelDialog(MyHomeActivity.this, "切换房屋失败，是否重试？", ContextCompat.getColor(BaseApp.getInstance(),R.color.color_1A1003), getString(R.string.ok), ContextCompat.getColor(BaseApp.getInstance(),R.color.color_FA5A5C),
+                getString(R.string.cancel),
+                ContextCompat.getColor(BaseApp.getInstance(),R.color.color_FA5A5C), new DialogManager.IConfirmAndCancelListener() {
+            @Override
+            public void confirm() {
+                // The house was stored locally when it was selected, so only the request is
+                // repeated.
+                switchWorkspace(houseProperty);
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void getHouseProperty(){
@@ -137,6 +205,11 @@
     @Override
     public void getHousePropertySuccess(List<HouseProperty> data) {
         mBinding.swipeLayout.setRefreshing(false);
+        // Any answer ends the failed state, also one with houses in it: deleting the last of them
+        // must not uncover the failure text.
+        if(mLoadFailed){
+            showNoHouseView();
+        }
         if(data == null || data.size() == 0){
             mAdapter.setNewData(new ArrayList<>());
             return;
@@ -148,6 +221,10 @@
     public void getHousePropertyError(ExceptionHandler.ResponseThrowable error) {
         mBinding.swipeLayout.setRefreshing(false);
         ToastUtils.show(error.getMsg());
+        // Houses that are already on screen stay there, and the toast is enough.
+        if(!mLoadFailed && mAdapter.getData().isEmpty()){
+            showHouseLoadFailedView();
+        }
     }
 
     @Override
@@ -189,5 +266,13 @@
     @Override
     public void changeWorkspaceError(ExceptionHandler.ResponseThrowable error) {
         ToastUtils.show(error.getMsg());
+        HouseProperty houseProperty = mSwitchHouse;
+        mSwitchHouse = null;
+        // The failure can arrive after the user has left, and a closing screen cannot show a
+        // dialog.
+        if(houseProperty == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        showRetrySwitchDialog(houseProperty);
     }
 }
